After a verification code is sent on the login screen, the send button stays locked for the whole 60-second countdown, even if the user then changes the phone number. Someone who mistyped a digit has to wait before the correct number can get a code.

The wait should apply only to the number the code went to. For any other number the button should be available with its normal text and colour. Going back to the first number, with or without spaces, should show its remaining wait, unless a code has since gone to another number. A request in flight must still block further taps.

The send branch of onClick disables the button through v.isEnabled = false before it calls sendCode. From there only two things enable it again: the failure callback, and the complete branch of the 60-second interval. Neither looks at what the phone field contains by then. The lock therefore belongs to the button, although the reason for it, a code that has just gone out, belongs to one number.

That matters for the most ordinary mistake on this screen. Suppose the user types 13800000001, taps send, and then notices that the number should end in 2. They correct the field, but the button is still disabled and the label keeps counting. When a tick arrives with second equal to 40, the present code sets the label to "重新获取40s", and the user has to wait until complete is true. The code that was sent has gone to a number that is not theirs, so it does not help them log in.

The simplest remedy would be to dispose of the countdown whenever the phone text changes. I decide against it because it forgets too much: deleting one digit and typing it again would make the button available for the same number straight away, which defeats the countdown. I want the wait to survive an excursion to another number and to reappear when the first number comes back.

So I separate the state from the view. The fragment remembers sentNumber, the number whose countdown is running, countdownText, the latest label for it, and sending, which is true while a request is open. One function, refreshSend, derives the button from these three fields and the current phone text. The button is held when the number in the field equals sentNumber. It is enabled only when it is neither held nor waiting for an answer. The held state uses the existing grey, 0xff999999, and every other state uses colorAccent and "获取验证码", the values the completion branch already restores.

With the same input, the new code behaves as follows. After the send for 13800000001, sentNumber is "13800000001" and the tick with 40 stores "重新获取40s". While the field holds that number, the button is grey, disabled and shows the label. Once the field reads 13800000002, the comparison is false, so the button becomes enabled with its normal text. Ticks keep arriving and keep updating countdownText, but each one goes through refreshSend and does not touch the label for the second number. If the user restores the final 1, the button is held again with the current remaining time.

The field has to trigger this itself, because waiting for the next tick would leave the button out of date for up to a second. I register a TextWatcher on viewBind.phone in initView, and its afterTextChanged calls refreshSend. It does so only when sentNumber is set, so typing before any code has been sent leaves the button exactly as it is. I use the plain platform interface and not a Kotlin helper, since I have not checked whether the project depends on the library that provides one.

The comparison needs one precaution. If I compared the raw text, a trailing space would turn 13800000001 into a different string and release the button for the number that has just received a code. numberOf therefore strips whitespace on both sides of the comparison. I keep it out of the request: sendCode still receives the text as typed, because changing what goes to the server is a separate question.

Releasing the button early creates a situation that cannot arise today, namely a second send while the first countdown is still running. The present success callback simply assigns a new subscription to disposable, which is safe only because the button is locked until completion. Under the new behaviour the earlier countdown would keep writing its label, would clear sentNumber at its end, and would be out of reach of onDestroy. The success callback therefore disposes of the old subscription before it starts the new one. It also resets countdownText, so that a leftover label from the first number does not show before the first tick of the second.

The request in flight needs the separate sending flag for a similar reason. While a code for the second number is being requested, the first countdown may still tick or complete, and both paths call refreshSend. Without the flag, either of them would enable the button in the middle of the request. Both callbacks clear the flag first. If the second request fails, sentNumber still names the first number, so the first wait goes on for that number and the second can be tried again at once.

Editing the field during a request also works out. The success callback uses the captured phone and not the current text, so the wait is attached to the number that was really sent. If the field already contains another number, the button becomes available as soon as the answer arrives.

One limit remains. Only the latest number is remembered, so sending to a second number ends the wait for the first one on this screen. Keeping a countdown per number would need a collection of subscriptions for a rare case, and the server probably applies its own limit, though that still has to be checked. The fragment is also created elsewhere as LoginFrag() without arguments, and the new fields all have defaults, so that construction keeps working.

A test should send to one number, change a digit and expect an enabled button with "获取验证码", then restore the digit and expect the held label. It should repeat the comparison with a trailing space and expect the button to stay held. It should also send to a second number during the first countdown and check that only the second countdown drives the label. Finally, it should let the first countdown complete while the second request is open and expect the button to stay disabled until the answer.

@@ -3,10 +3,12 @@
  * an integer result code to handleLoginResult, which drives one shared loading popup and toasts
  * and closes the hosting activity on success. Clicks on the registered ids reach onClick, which
  * validates input before calling LoginUtils. The SMS countdown keeps its subscription in a field
- * so that onDestroy can dispose of it.
+ * so that onDestroy can dispose of it, and it holds back only the number the code went to.
  */
 package com.weltetra.dreamface.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.weltetra.dreamface.R
@@ -40,10 +42,25 @@
 class LoginFrag : BaseFragment<FragLoginBinding>() {
 
     /**
-     * Holds the 60-second resend countdown. Each successful send overwrites it, and onDestroy
-     * disposes of it so the ticks stop touching the views.
+     * Holds the 60-second resend countdown. Each successful send disposes of the previous one and
+     * replaces it, and onDestroy disposes of it so the ticks stop touching the views.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The number whose resend countdown is running, without whitespace, or null when none runs.
+     */
+    private var sentNumber: String? = null
+
+    /**
+     * The label shown on the send button while the phone field holds sentNumber.
+     */
+    private var countdownText: String = "获取验证码"
+
+    /**
+     * True from the tap on send until the request succeeds or fails.
+     */
+    private var sending = false
 
     /**
      * Created lazily, so the WeChat API object is built only on the first WeChat login press.
@@ -93,6 +110,25 @@
 
     private fun finishActivity() {
         activity?.finish()
+    }
+
+    /**
+     * Strips whitespace, so that a stray space does not pass for a different number.
+     */
+    private fun numberOf(phone: String): String = phone.filterNot { it.isWhitespace() }
+
+    /**
+     * Derives the send button from the phone field and the countdown. The button is held only
+     * while the field contains the number the last code went to. An open request disables it for
+     * every number.
+     */
+    private fun refreshSend() {
+        val held = numberOf(viewBind.phone.text.toString()) == sentNumber
+        viewBind.send.isEnabled = !sending && !held
+        viewBind.send.text = if (held) countdownText else "获取验证码"
+        viewBind.send.setTextColor(
+            if (held) 0xff999999.toInt() else mContext.getColor(R.color.colorAccent)
+        )
     }
 
     /**
@@ -123,6 +159,16 @@
         // Runs policy() with WSClient as the receiver, so the extension defined there applies to
         // the policy view.
         with(WSClient) { viewBind.policy.policy() }
+        // Another number must not wait for the countdown of the one before it.
+        viewBind.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (sentNumber != null) refreshSend()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -140,27 +186,32 @@
                     return
                 }
 
-                // The button is disabled first, so repeated taps cannot start a second request or
-                // countdown. Only the failure path or the end of the countdown enables it again.
-                v.isEnabled = false
+                // The button is disabled first, so repeated taps cannot start a second request.
+                // Once the answer is there, only the number the code went to is held back.
+                sending = true
+                refreshSend()
                 RetrofitUtils.api(Api::class.java)
                     .sendCode(phone)
                     .get<String>(this, null, { wrapper ->
-                        v.isEnabled = true
+                        sending = false
+                        refreshSend()
                         error(wrapper.msg)
                     }) { str ->
-                        viewBind.send.setTextColor(0xff999999.toInt())
-                        // Counts 60 seconds. Each tick puts the remaining seconds in the label,
-                        // and completion restores the accent colour, the original text and the
-                        // enabled state.
+                        sending = false
+                        // The countdown of an earlier number may still be running.
+                        disposable?.dispose()
+                        sentNumber = numberOf(phone)
+                        countdownText = "获取验证码"
+                        refreshSend()
+                        // Counts 60 seconds. Each tick puts the remaining seconds in the label of
+                        // the held button, and completion releases the number.
                         disposable = WSUtils.interval(60) { complete, second ->
                             if (complete) {
-                                viewBind.send.setTextColor(mContext.getColor(R.color.colorAccent))
-                                viewBind.send.text = "获取验证码"
-                                v.isEnabled = true
+                                sentNumber = null
                             } else {
-                                viewBind.send.text = "重新获取${second}s"
+                                countdownText = "重新获取${second}s"
                             }
+                            refreshSend()
                         }
                     }
             }
